The mapper decides whether an input file holds scan, visit or visit tender lines only by looking for the fixed substrings "scan", "visit_tender" and "visit" anywhere in its path. A parent directory such as "rescans" makes tender files parse as scans. Files from a differently named layout fail the task as unknown input. Users need a way to give the driver their own three substrings when they launch the job. The present three-argument call must keep working exactly as today, because existing scripts rely on it and on the built-in defaults.

Today the mapper's configure reads map.input.file once per task and picks the record type with three contains checks against constants: "scan" first, then "visit_tender", then "visit". Anything else throws "Unknown input type:" plus the path. The match runs against the whole path string, not just the file name. So every directory level on the way to the file takes part, and the only remedy for a mismatch is renaming directories. The driver offers no way around it. main accepts exactly three arguments and hands them to runJob, which fills a JobConf that the mappers read back.

Take /warehouse/rescans/cust_visit_tender/part-00000. "rescans" contains "scan", so the file is flagged "3" and every tender line goes through CustScanPojo. The reducer picks its branch from the key's trailing flag, so those records land in the scan path with the wrong columns. A second case is a layout with files under /in/tx_tender/. It contains none of the three substrings, so the task dies with "Unknown input type:/in/tx_tender/part-00000".

The mapper already gets its settings from the JobConf, and runJob already passes custom.outputPath that way. So I give the three substrings their own configuration keys. configure reads them with job.get(key, default), using the present constants as defaults. The keys sit next to those constants in CustomMapper. The driver sets them only when it is asked to. Without that, the JobConf carries no such keys and the mapper behaves exactly as now.

For the user-facing side, main already has a strict positional interface. I extend it to accept either three or six arguments; the optional last three are the scan, visit and visit tender substrings, in that order. I considered reading them from system properties or wiring in a generic options parser. But the usage text is the only documentation the driver has, and keeping everything positional keeps it honest. Any other count still prints usage and returns, and the usage line and a second example show the optional form. runJob gains a String[] parameter that is null in the three-argument case. It is private and only main calls it, so that signature change reaches nothing else. The javadoc above it gets a sentence on what the array means.

An empty substring needs care: contains("") is always true, so an empty scan substring would send every file down the scan branch without any error. main rejects any empty substring with an IllegalArgumentException before runJob is called, so nothing is deleted in that case. The arguments are not trimmed, unlike input paths. A substring with surrounding spaces is kept as given, which is visible in the path match rather than silently altered.

The order of the checks in configure stays scan, visit tender, visit. With the defaults the reason is that any path containing "visit_tender" also contains "visit", and the same holds for sensible custom names like "tx_visit" and "tx_visit_tender". I reword the comment above the constants and the configure javadoc so they speak of the scan substring and the visit tender substring rather than the literal words. As they stand, they would wrongly claim a "scan" path always wins once the words can be replaced. The old constants keep their names and values, since other code may read them.

With the new lines, running with "cust_scan cust_visit cust_visit_tender" on the first path gives this: "cust_scan" is absent because "rescans/cust_visit_tender" does not contain it. "cust_visit_tender" is present, so the flag is "2" and CustVisitTenderPojo parses the lines. Running with "tx_scan tx_visit tx_tender" on /in/tx_tender/part-00000 gives flag "2" instead of a failed task. With three arguments, both paths behave exactly as before.

The existing three-argument calls, including the one on an unrelated path, compile and behave as today. Tests should add a six-argument run whose directories only match the custom substrings and check that each type reaches its pojo. They should also check that a five-argument call prints usage without running, and that an empty substring throws before the output root is touched. A mapper-level test can set the keys on a JobConf and confirm configure's choice for a path like the "rescans" one.

@@ -53,12 +53,21 @@
     public static class CustomMapper implements Mapper<BytesWritable, Text, Text, Text> {
 
         /**
-         * These substrings are matched against the input file path. configure tests visit_tender
-         * before visit because any path containing visit_tender also contains visit.
+         * Default substrings matched against the input file path. configure tests the scan
+         * substring first and the visit tender substring before the visit substring, because with
+         * these defaults any path containing visit_tender also contains visit.
          */
         public static final String CUST_SCAN_TRANSPOSE_CONTAINS = "scan";
         public static final String CUST_VISIT_TRANSPOSE_CONTAINS = "visit";
         public static final String CUST_VISIT_TENDER_TRANSPOSE_CONTAINS = "visit_tender";
+
+        /**
+         * Configuration keys that override the default substrings; runJob sets them only when the
+         * driver is given its three optional arguments.
+         */
+        public static final String CUST_SCAN_TRANSPOSE_CONTAINS_KEY = "custom.scanPathContains";
+        public static final String CUST_VISIT_TRANSPOSE_CONTAINS_KEY = "custom.visitPathContains";
+        public static final String CUST_VISIT_TENDER_TRANSPOSE_CONTAINS_KEY = "custom.visitTenderPathContains";
 
 
         /**
@@ -76,19 +85,22 @@
         /**
          * Runs once per map task. map.input.file names the file this task's split came from, so
          * every record in the task gets the same flag. A path matching none of the substrings
-         * fails the task, and a path containing scan is treated as scan even if it also contains
-         * visit.
+         * fails the task, and a path containing the scan substring is treated as scan even if it
+         * also contains the visit substring.
          */
         public void configure(JobConf job) {
             //get input type
 
             String inputFile = job.get("map.input.file");
-
-            if (inputFile.contains(CUST_SCAN_TRANSPOSE_CONTAINS)) {
+            String scanContains = job.get(CUST_SCAN_TRANSPOSE_CONTAINS_KEY, CUST_SCAN_TRANSPOSE_CONTAINS);
+            String visitTenderContains = job.get(CUST_VISIT_TENDER_TRANSPOSE_CONTAINS_KEY, CUST_VISIT_TENDER_TRANSPOSE_CONTAINS);
+            String visitContains = job.get(CUST_VISIT_TRANSPOSE_CONTAINS_KEY, CUST_VISIT_TRANSPOSE_CONTAINS);
+
+            if (inputFile.contains(scanContains)) {
                 postSortFlag = SCAN_POSTFIX_SORT_FLAG;
-            } else if (inputFile.contains(CUST_VISIT_TENDER_TRANSPOSE_CONTAINS)) {
+            } else if (inputFile.contains(visitTenderContains)) {
                 postSortFlag = VISIT_TENDER_POSTFIX_SORT_FLAG;
-            } else if (inputFile.contains(CUST_VISIT_TRANSPOSE_CONTAINS)) {
+            } else if (inputFile.contains(visitContains)) {
                 postSortFlag = VISIT_POSTFIX_SORT_FLAG;
             } else {
                 throw new RuntimeException("Unknown input type:" + inputFile);
@@ -195,12 +207,14 @@
 
 
     public static void main(String[] args) throws Exception {
-        // Any count other than exactly three arguments prints usage and returns without running
-        // the job.
-        if (args.length != 3) {
-            System.out.println("MergeSortAndAggregating <inputPaths> <outputPath> <# reducers>");
+        // Any count other than three or six arguments prints usage and returns without running
+        // the job. The optional last three arguments replace the path substrings that tell scan,
+        // visit and visit tender input apart.
+        if (args.length != 3 && args.length != 6) {
+            System.out.println("MergeSortAndAggregating <inputPaths> <outputPath> <# reducers> [<scan substring> <visit substring> <visit tender substring>]");
             System.out.println();
             System.out.println("Example: MergeSortAndAggregating path1,path2 output 10");
+            System.out.println("Example: MergeSortAndAggregating path1,path2 output 10 tx_scan tx_visit tx_visit_tender");
             return;
         }
 
@@ -209,15 +223,27 @@
         String outputPath = args[1];
         String numberOfReducers = args[2];
 
-        runJob(inputPaths, outputPath, numberOfReducers);
+        String[] pathContains = null;
+        if (args.length == 6) {
+            pathContains = new String[]{args[3], args[4], args[5]};
+            for (String contains : pathContains) {
+                // An empty substring would match every path and send all input down one branch.
+                if (contains.isEmpty()) {
+                    throw new IllegalArgumentException("Input path substrings must not be empty");
+                }
+            }
+        }
+
+        runJob(inputPaths, outputPath, numberOfReducers, pathContains);
     }
 
     /**
      * Map output is Text/Text and final output is NullWritable/Text. The reducer writes its
      * results through its own writers under custom.outputPath, so that path is passed in the
-     * configuration.
+     * configuration. When pathContains is not null it holds the scan, visit and visit tender
+     * path substrings, in that order, and they are passed to the mappers the same way.
      */
-    private static void runJob(String[] inputPaths, String outputPath, String numberOfReducers) throws IOException {
+    private static void runJob(String[] inputPaths, String outputPath, String numberOfReducers, String[] pathContains) throws IOException {
         JobConf conf =
                 new JobConf(new Configuration(), MergeSortAndAggregating.class);
 
@@ -241,6 +267,12 @@
         conf.setNumReduceTasks(Integer.parseInt(numberOfReducers));
 
         conf.set("custom.outputPath", outputPath);
+
+        if (pathContains != null) {
+            conf.set(CustomMapper.CUST_SCAN_TRANSPOSE_CONTAINS_KEY, pathContains[0]);
+            conf.set(CustomMapper.CUST_VISIT_TRANSPOSE_CONTAINS_KEY, pathContains[1]);
+            conf.set(CustomMapper.CUST_VISIT_TENDER_TRANSPOSE_CONTAINS_KEY, pathContains[2]);
+        }
 
         for (String inputPath : inputPaths) {
             SequenceFileInputFormat.addInputPath(conf, new Path(inputPath.trim()));
